A launch frame that wants the same margin on every side must repeat the value under four separate layout keys, and a single layout_margin entry is ignored. Accept layout_margin for all four sides, with side-specific keys still taking precedence, so templates stay short.

The frame mirrors RelativeLayout attributes, but fromJson only knows the margin keys for individual sides, such as layout_marginLeft. Anyone used to Android layouts will expect layout_margin to work as well. Today nothing asks for that key, so it is skipped without any sign and the image is placed without the intended spacing.

I want the shorthand resolved while parsing, straight into the four existing margin fields and their flags. The alternative is a fifth property with its own getter, but then renderFrames would have to know how to combine it with the sides, and the shorthand would do nothing until it did. Since renderFrames already takes margins from the side getters, filling those fields is enough. Reading layout_margin before the side keys gives the precedence for free: a side key that is present simply overwrites the shared value. Android's own margin attribute ranks the other way round, but here an explicit side is more useful as an exception to the general value.

Take a fresh frame and {"layout_margin":"16","layout_marginLeft":"4"}. At present the left margin becomes "4" and the other three stay unset. With the shorthand, left is still "4", while right, top and bottom become "16" and are flagged. With {"layout_marginLeft":"4"} alone, the lookup of layout_margin throws JSONException, which is swallowed like any other missing key, so only left is set, exactly as now. A numeric 16 goes through getString just as the other margins do.

One consequence deserves a comment: because the four flags are set, writing the frame back produces the four side keys and not layout_margin. Reading that output again yields the same margins, so nothing is lost, but the class description has to say so. A test should pin down the shorthand alone, the shorthand with one side overridden, and that round trip. It should also parse layout_margin into a frame that already holds margins, where the new value replaces all four.

@@ -1,7 +1,9 @@
 /*
  * Describes how one image is placed inside a launch template, using RelativeLayout-style keys read
- * from JSON. Each property has a has-flag that fromJson sets only when its key was read. toJson
- * and toString emit only flagged properties, so absent keys stay absent when written back.
+ * from JSON. Each property has a has-flag that fromJson sets only when its key was read, or, for
+ * the margins, when the layout_margin shorthand was. toJson and toString emit only flagged
+ * properties, so absent keys stay absent when written back, and layout_margin is written back as
+ * the four side keys.
  * LaunchImageManager.renderFrames reads the getters to build one image view's layout params and
  * parses the size and margin strings itself.
  */
@@ -172,7 +174,8 @@
 
 	/**
 	 * Each key is read on its own, and a missing or unreadable key leaves that field and its flag
-	 * as they were, since reset is not called here. With isSafemode, parseBase reads the base
+	 * as they were, since reset is not called here. layout_margin fills all four margins before
+	 * the side keys are read, so a side key wins over it. With isSafemode, parseBase reads the base
 	 * fields first. Android's getString coerces other values, so a layout_width of 320 is stored
 	 * as "320".
 	 */
@@ -189,6 +192,18 @@
 		{
 			height = json.getString("layout_height");
 			hasHeight = true;
+		} catch (JSONException e){}
+		try
+		{
+			String margin = json.getString("layout_margin");
+			marginLeft = margin;
+			hasMarginLeft = true;
+			marginRight = margin;
+			hasMarginRight = true;
+			marginTop = margin;
+			hasMarginTop = true;
+			marginBottom = margin;
+			hasMarginBottom = true;
 		} catch (JSONException e){}
 		try
 		{
